Simplifying a conditional with several test/value pairs currently depends on whether the value cache happens to hold a value. When it holds none, only the first pair is examined. A conditional whose first value and else value are the same constant is then replaced by that constant even if a later pair yields something else, which gives wrong results. Constant tests after the first pair are also left in place. Simplification should consider every pair and depend only on the conditional's own children. Conditionals with a single pair should simplify exactly as they do today.

The trouble in transform starts with its first line, which sets n from whether ValueCache.getCachedValue() is non-null. That flag has nothing to do with the node being simplified, yet it decides how far each loop in the method runs. The method therefore has two behaviours for the same expression, and one of them is wrong.

With n true, the loops do what their comments suggest. The first walks the pairs, returns or truncates at a test that is always true, and removes pairs whose test is always false. The second walks the then values and gives up as soon as one is not constant or differs from the first. With n false, each loop reaches an "if (!n) break" at the end of its first pass and stops there.

The serious consequence is in the comparison of values. Take the children a, 1, b, 2, 1, where a and b are tests that are not constant. With no cached value, the loop reads position 1, records 1 as firstValue and that child as firstChoice, moves i to 3 and breaks. The else block then finds 1 as well, so the method returns the constant 1. When a is false and b is true the answer should be 2, and the simplified expression can no longer produce it.

It is not only unequal constants that slip through. If the value at position 3 is not constant at all, the present loop never asks hasValue() of it, so the conditional still collapses to 1. The comment beside that check says everything must be constant before the node can be simplified away, and the early exit breaks precisely that rule.

The second consequence is milder but comes from the same flag. Take false, "x", true, "y", "z". Without a cached value the present code removes the first pair, advances and breaks, leaving true, "y", "z" in newC. The values "y" and "z" differ, so the result is a conditional that still tests a constant true. With a cached value the same input gives "y" directly. The expression stays correct here, only less simplified than it should be.

The detach loop has the same exit. When pairs have been removed, it detaches only the first child kept before cloneWith receives the whole list. I infer that detach() releases a node from its parent so that the clone can adopt it, in which case the remaining children probably go into the clone while still tied to the old node. Every child handed over should be treated alike.

So the flag has to go from transform altogether. I could keep the flag and merely refuse to collapse when it is false, which would avoid the wrong constant, but the outcome would still vary with unrelated state and simplifications would be lost for no reason. The decision needs nothing beyond the children, so the children are all it should look at.

The smallest repair would delete every "if (!n) break" and turn the break and continue statements guarded by "if (n)" into unconditional ones. That would be correct, but the loop would still reassign newC halfway through and call remove twice at an index it is also advancing. I prefer a single pass that reads from oldC and collects into newC. A false test is skipped, a true test makes its value the else and ends the walk, and any other pair is copied in order.

With that shape the special returns fold into one. If newC is empty after the pass, no undecided test is left and elseC is the answer. It is the original last child when every test is false, or the value of the first true test when only false ones precede it. For false, "x", true, "y", "z" the pass skips the first pair, sets elseC to "y" and returns it. The present code needed separate checks on i and on the list size for those cases.

The removed variable also becomes unnecessary. Each pair that is skipped or cut off shortens the list by two, so newC is smaller than oldC exactly when something has been dropped. That holds for a true test in the last pair as well: a, 1, true, 2, 3 becomes a, 1, 2, which is three children instead of five. The assertion that at least three children remain and that their number is odd still holds, because an empty list has already returned and pairs are added whole before the else.

For the comparison of values I want one place that answers whether all outcomes agree. A small private helper takes the first value from position 1, checks the then values from position 3 onwards, and finally checks the else value. Starting with the first value also does away with hasFirstValue, which existed only to distinguish "not set yet" from a constant null. For a, 1, b, 2, 1 it meets 2 at position 3, answers null, and transform returns the node unchanged.

Constant null needs a little care. Objects.equals stays as the comparison, so outcomes that are all null still count as equal. The helper returns the child node and not its value, so a null result can only mean that there is no common choice. I also keep the rule that equal outcomes make the tests irrelevant, and I keep the return of the first choice itself. Neither is at fault.

A single pair must come out as before. With three children the present loops have only one pass to make whatever the flag is, so true, x, y gives x, false, x, y gives y, and a, 1, 1 gives 1. The new pass gives the same answers. The guards for fewer than three children and for an even number stay first, so the last child can safely be taken as the else. PluginRegistry only constructs a ConditionalFunction and registers it, and nothing about construction changes.

A test should run the same expressions with the value cache empty and with it filled, and expect identical results. The key case is a, 1, b, 2, 1, which must remain a conditional, together with its variant where the second value is not constant. Next to these I would pin a, 1, b, 1, 1 collapsing to 1, two leading false tests falling through to the else, and a true test in a later pair becoming the else of the earlier ones. How the tests would set up the cache still has to be checked, since that depends on ValueCache.

@@ -116,82 +116,71 @@
 		return false;
 	}
 	
+	/**
+	 * Drops the pairs whose test is constant, and replaces the conditional with a single value
+	 * where only one outcome is possible. The result depends on the children alone.
+	 */
 	@Override
 	public TreeNode2 transform(ExpressionNode node) {
-		final boolean n = ValueCache.getCachedValue()!=null;
 		if (node.getChildCount() < 3) return node;
 		if (node.getChildCount() % 2 == 0) return node;
 
-		List<TreeNode2> newC = new ArrayList<TreeNode2>(node.getChildren());
+		final List<TreeNode2> oldC = new ArrayList<TreeNode2>(node.getChildren());
+		// the undecided pairs in their order, followed by the value to use when none of them holds
+		final List<TreeNode2> newC = new ArrayList<TreeNode2>(oldC.size());
+		TreeNode2 elseC = oldC.get(oldC.size()-1);
 		
-		boolean removed = false;
-		int i = 0;
-		while (i < newC.size() - 2) {
-			final TreeNode2 constC = newC.get(i);
-			if (constC.isTrue()) {
-				final TreeNode2 newC2 = newC.get(i+1);
-				if (i==0) return newC2;	// the first test holds
-				// keep the earlier pairs and use this value as the else
-				newC = new ArrayList(newC.subList(0, i));
-				newC.add(newC2);
-				removed = true;
-				if (n) break;
+		for (int i = 0; i < oldC.size() - 1; i += 2) {
+			final TreeNode2 testC = oldC.get(i);
+			final TreeNode2 valueC = oldC.get(i+1);
+			if (testC.isTrue()) {
+				// keep the earlier pairs and use this value as the else, later pairs are never reached
+				elseC = valueC;
+				break;
 			}
-			if (constC.isFalse()) {
-				if (i==0 && newC.size()==3) return newC.get(i+2);	// only the else value is left
-				newC.remove(i);
-				newC.remove(i);
-				removed = true;
-				if (n) continue;
-			}
-			i += 2;
-			if (!n) break;
+			if (testC.isFalse()) continue;	// this value is never chosen
+			newC.add(testC);
+			newC.add(valueC);
 		}
+		if (newC.isEmpty()) return elseC;	// no test is left to decide
+		newC.add(elseC);
 		
-		if (removed) {
+		if (newC.size() < oldC.size()) {
 			assert newC.size() >= 3 && newC.size() % 2 == 1;
 			for (TreeNode2 g : newC) {
 				g.detach();
-				if (!n) break;
 			}
 			node = (ExpressionNode) node.cloneWith(newC);
 		}
 		
-		Object firstValue = null;
-		boolean hasFirstValue = false;
-		TreeNode2 firstChoice = null;
-		i = 1;
-		while (i < newC.size() - 1) {
-			final TreeNode2 c = newC.get(i);
-			if (!c.hasValue()) return node;	// can only simplify away if everything is constant
-			if (firstChoice==null) firstChoice=c;
-			
-			final Object value = c.getValue();
-			if (!hasFirstValue) {
-				hasFirstValue = true;
-				firstValue = value;
-			}
-			if (!Objects.equals(firstValue, value)) return node;
-			
-			i += 2;
-			if (!n) break;
-		}
-		//else
-		{
-			final TreeNode2 c = newC.get(newC.size()-1);
-			if (!c.hasValue()) return node;	// can only simplify away if everything is constant
-			
-			final Object value = c.getValue();
-			if (!hasFirstValue) {
-				hasFirstValue = true;
-				firstValue = value;
-			}
-			if (!Objects.equals(firstValue, value)) return node;
-			
-			if (firstChoice!=null) return firstChoice;	// return one of the then/else values
-		}
+		final TreeNode2 commonChoice = findCommonChoice(newC);
+		if (commonChoice!=null) return commonChoice;	// return one of the then/else values
 		
 		return node;
 	}
 	
+	/**
+	 * Finds the constant that every outcome of a conditional yields.
+	 *
+	 * @param children the pairs of a test and a value, followed by the else value
+	 * @return the first value if all the values are constant and equal, otherwise null
+	 */
+	private static TreeNode2 findCommonChoice(List<TreeNode2> children) {
+		final TreeNode2 firstChoice = children.get(1);
+		if (!firstChoice.hasValue()) return null;	// can only simplify away if everything is constant
+		final Object firstValue = firstChoice.getValue();
+		
+		// the other then values
+		for (int i = 3; i < children.size() - 1; i += 2) {
+			final TreeNode2 c = children.get(i);
+			if (!c.hasValue() || !Objects.equals(firstValue, c.getValue())) return null;
+		}
+		
+		// the else value
+		final TreeNode2 elseC = children.get(children.size()-1);
+		if (!elseC.hasValue() || !Objects.equals(firstValue, elseC.getValue())) return null;
+		
+		return firstChoice;
+	}
+	
 }
